When none of the available layouts fits the screen and they share the same orientation, the choice falls on whichever was registered first, even if it is far too large and a later one would spill over by only a few pixels. In that situation the layout that overflows the screen least should win, and the first should stay only on a tie. The selection rules are also hard to follow, because portrait is called landscape throughout and the mode bits are bare numbers. Make them readable. Every other selection result must stay as it is.

The selection in pickBetter compares the current item with another one and returns the winner. The manager folds its list through this method, calling result.pickBetter on each entry in turn, so a comparison that falls back on "keep the current one" really means "keep the one that was added first". That is harmless when two items are truly equivalent, but it is a poor answer when one of them is plainly worse.

The gap sits in the last comparison. Once both alternatives behave the same way with respect to fitting, the code computes two areas and takes the other item if oFit holds and its area is larger. Failing that, when neither fits or the areas are equal, it takes the other item only if its orientation matches the screen and the current one's does not. Everything else falls through to return this. So when neither fits and both have the same orientation, size plays no part at all.

A concrete case shows it. Take a 320 by 480 screen, a first item of 800 by 1200 and a second of 360 by 500, with equal flags, the same order and no hints. Neither fits. Both are taller than wide, so the orientation test cannot separate them, and the present code returns the 800 by 1200 item. The second one would lose only 40 pixels across and 20 down, yet it is never considered. Swap the registration order and the result swaps too.

What I want is a final criterion for exactly that situation: measure how far each alternative exceeds the screen and keep the smaller excess. With the same input, the first item exceeds by 480 plus 720, which is 1200, and the second by 40 plus 20, which is 60, so the 360 by 500 item wins whichever is registered first. If the two excesses are equal, the current item stays, as it does today.

For the measure I add the horizontal and vertical excess, each floored at zero. The obvious alternative is to reuse the areas already computed and prefer the smaller one, but area says nothing about the shape of the screen. On the same 320 by 480 screen, 300 by 600 has an area of 180000 and 340 by 560 has 190400, yet the first overflows by 120 in height while the second overflows by 20 and 80, so 100 in total. Smallest area would pick the one that sticks out more. The floor matters as well: without it, spare room on one side would cancel out an overflow on the other.

I place the new criterion after orientation, not before it. Today, when nothing fits, an item that matches the screen's orientation beats one that does not, and the existing comment states that as a deliberate preference. Putting overflow first would overturn that rule for some pairs and change results nobody asks to change. Placed last, it only replaces the arbitrary fallback, so the behaviour differs solely where the code currently has no opinion.

That order also makes the rule among non-fitting items consistent across a whole list. For items that reach this stage, the comparison becomes orientation match first, then least overflow, which is an ordinary lexicographic ordering. Folding a list through it gives the same winner in any order, apart from exact ties, where the earliest still wins.

The items used by the manager's own test are 400 by 700 and 700 by 400, both with ORDER_NONE and flags of zero. One is portrait and the other landscape, so whenever neither fits they are separated by orientation and never reach the overflow comparison. If both fit, their areas are equal and orientation decides again. Their outcome is therefore untouched.

The rest of the work is about making the method legible enough to carry one more rule. The variable isLandscape is true when pScreenWidth is less than pScreenHeight, which is portrait, and isOLandscape has the same inversion for the other item. The logic is consistent with itself, so it works, but anyone adding a criterion has to translate every line mentally. I rename the screen flag to isPortrait and correct the comments around it.

The order test can then be stated directly. At present each item yields a boolean that copies the screen's orientation when sortOrder is ORDER_EQUAL and otherwise tells whether the order is ORDER_NONE, and that boolean is compared with the screen. This amounts to asking whether an item accepts the screen's orientation: always for ORDER_EQUAL, in portrait for ORDER_NONE, in landscape for any other value. One private method answers that for both sides, and the duplicated branches disappear. On a 320 by 480 screen an ORDER_NONE item still beats an ORDER_LARGER one, as it does now.

The fixed test gets the same treatment. It appears twice, once for each item, with the rule that flags equal to zero also count as fixed. Moving it into a single method keeps both sides from drifting apart, and the outer condition on the flags stays in place. The two mode bits, 1 and 2, receive private names that describe their effect here: the first skips the order comparison, the second uses the hinted sizes when they are set. Their values do not move, since the manager passes the mode in as a plain int.

Some boundary details need care while restructuring. A square screen yields false for the strict comparison and so counts as landscape, whereas a square item counts as portrait because its test uses less than or equal. That is slightly odd, but changing either would alter existing results, so I keep both comparisons exactly and note the square screen in a comment. When both items fit, the larger area still wins, and equal areas still go to orientation.

The overflow uses the same local sizes as the areas do, so when the hint mode is on and a hint is positive, the excess is computed from the hint and not the nominal size. Mixing the two would make the last criterion disagree with the earlier ones. I keep the helper in int arithmetic like the areas, which is enough for pixel dimensions.

A test should pin the 800 by 1200 and 360 by 500 pair on a 320 by 480 screen in both registration orders, and the 300 by 600 against 340 by 560 pair to fix the measure itself. It should also check that two non-fitting items of opposite orientation are still decided by orientation even when the mismatched one overflows less, for instance 600 by 700 against 500 by 400 on that screen, where the first must win despite exceeding by 500 against 180. A last case with equal overflows should confirm that the earlier item is kept.

@@ -27,6 +27,11 @@
 	public static final int ORDER_EQUAL = 2;
     public static final int ORDER_ADJUST = 2;
 
+    // Mode de sélection : l'ordre des alternatives n'est pas comparé à l'orientation de l'écran
+    private static final int MODE_IGNORE_ORDER = 1;
+    // Mode de sélection : les tailles conseillées remplacent les tailles nominales si elles sont renseignées
+    private static final int MODE_USE_HINTS = 2;
+
     public final int getHeight() {
         return height;
     }
@@ -37,11 +42,28 @@
 
     public final void reset() {}
 
+    // Une alternative sans aucun indicateur est considérée comme fixe
+    private boolean isFixed() {
+        return (flags&FLAG_FIXED)==FLAG_FIXED || flags==0;
+    }
+
+    // ORDER_EQUAL convient à toutes les orientations, ORDER_NONE au portrait et les autres au paysage
+    private boolean acceptsOrientation( boolean pPortrait ) {
+        return sortOrder==ORDER_EQUAL || (sortOrder==ORDER_NONE)==pPortrait;
+    }
+
+    /**
+     * Choisit entre cette alternative et une autre, selon les critères suivants, du plus fort au plus faible :
+     * alternative fixe, ordre adapté à l'orientation de l'écran, alternative qui tient dans l'écran,
+     * plus grande surface si les deux tiennent, orientation de la taille, puis plus petit dépassement.
+     * Si rien ne les départage, l'alternative actuelle est conservée.
+     */
+
     public AgencementItem pickBetter( AgencementItem pOther, int pScreenWidth, int pScreenHeight, int pMode ){
 
         if( flags!=0 || pOther.flags!=0 ) {
-            boolean fixed = (flags&FLAG_FIXED)==FLAG_FIXED || flags==0;
-            boolean oFixed = (pOther.flags&FLAG_FIXED)==FLAG_FIXED || pOther.flags==0;
+            boolean fixed = isFixed();
+            boolean oFixed = pOther.isFixed();
             if( fixed && !oFixed ) {
                 return this;
             } else if( !fixed && oFixed ) {
@@ -49,31 +71,20 @@
             }
         }
 
-        final boolean isLandscape = pScreenWidth<pScreenHeight;
-        boolean oLandscape, lLandscape;
+        // Un écran carré est traité comme un écran en paysage
+        final boolean isPortrait = pScreenWidth<pScreenHeight;
 
-        if( (pMode & 1)==0 ) {
+        if( (pMode & MODE_IGNORE_ORDER)==0 ) {
 
-            // Le mode landscape
-            if (this.sortOrder==ORDER_EQUAL ) {
-                lLandscape = isLandscape;
-            } else {
-                lLandscape = this.sortOrder==ORDER_NONE;
-            }
+            final boolean lAccepts = acceptsOrientation(isPortrait);
+            final boolean oAccepts = pOther.acceptsOrientation(isPortrait);
 
-            // Le mode paysage de l'autre
-            if(pOther.sortOrder==ORDER_EQUAL ) {
-                oLandscape = isLandscape;
-            } else {
-                oLandscape = pOther.sortOrder==ORDER_NONE;
-            }
-
-            // Le mode paysage de l'autre correspond à l'orientation demandée par l'écran
-            if( isLandscape==oLandscape && isLandscape!=lLandscape ) {
+            // Seul l'ordre de l'autre convient à l'orientation de l'écran
+            if( oAccepts && !lAccepts ) {
                 return pOther;
 
-            // Le mode paysage actuel correspond à l'orientation demandée par l'écran
-            } else if( isLandscape!=oLandscape && isLandscape==lLandscape ) {
+            // Seul l'ordre de l'alternative actuelle convient à l'orientation de l'écran
+            } else if( !oAccepts && lAccepts ) {
                 return this;
             }
         }
@@ -81,7 +92,7 @@
         // Récupération de la taille au plus juste
         int height, width, oHeight, oWidth;
 
-        if((pMode & 2)==2) {
+        if((pMode & MODE_USE_HINTS)==MODE_USE_HINTS) {
             width = this.widthHint>0 ? this.widthHint : this.width;
             height = this.heightHint>0 ? this.heightHint : this.height;
 
@@ -107,15 +118,24 @@
             return this;
         }
 
-        final int lArea = width * height;
-        final int oArea = oWidth * oHeight;
-        final boolean isOLandscape = (oWidth<=oHeight);
+        // Cas où les deux tiennent dans l'écran, la plus grande surface l'emporte
+        if( oFit ) {
+            final int lArea = width * height;
+            final int oArea = oWidth * oHeight;
+            if( oArea!=lArea ) {
+                return oArea>lArea ? pOther : this;
+            }
+        }
 
-        // Cas où les deux ont le même comportement, si l'alternative est plus grande alors on l'utilise
-        if( oFit && oArea>lArea ) {
-            return pOther;
-        // Sinon, à surface égale ou si aucune ne tient, on préfère l'alternative dont l'orientation correspond à celle de l'écran
-        } else if( (!oFit || lArea==oArea) && isLandscape==isOLandscape && isLandscape!=(width<=height) ) {
+        // À surface égale ou si aucune ne tient, on préfère l'alternative dont l'orientation correspond à celle de l'écran
+        final boolean lOriented = isPortrait==(width<=height);
+        final boolean oOriented = isPortrait==(oWidth<=oHeight);
+        if( lOriented!=oOriented ) {
+            return oOriented ? pOther : this;
+        }
+
+        // Aucune ne tient et l'orientation ne les départage pas, on préfère celle qui dépasse le moins
+        if( !oFit && getOverflow(oWidth, oHeight, pScreenWidth, pScreenHeight)<getOverflow(width, height, pScreenWidth, pScreenHeight) ) {
             return pOther;
         }
         return this;
@@ -136,4 +156,9 @@
         }
         sortOrder = pOrder;
 	}
+
+    // Somme des dépassements horizontal et vertical, la place libre sur un axe ne compense pas l'autre
+    private static int getOverflow( int pWidth, int pHeight, int pScreenWidth, int pScreenHeight ) {
+        return Math.max(0, pWidth - pScreenWidth) + Math.max(0, pHeight - pScreenHeight);
+    }
 }
